A swipe strategy can hold several actions, but a swipe always fires only the first one. The rest are ignored, and a strategy with no actions makes the release throw before the row can snap back. Longer swipes should reach further actions: past one threshold fires the first action, past two fires the second, and so on, with anything farther settling on the last. A short fling still fires the first action, and a strategy with no actions should animate normally and fire nothing. While the finger is still down, the action that would fire on release should also be queryable, so the visuals can show it.

Today `finishSwipe` works out whether the release qualifies. It compares the absolute distance from the down position against `getSwipeThreshold`, and it builds a `FlingContext` for opening and closing flings. Separately, it pulls `swipeOnUp.getActions().get(0)` and keeps only that element's listener. The comment above that line admits it: only the first action's listener is used, so the strategy must supply at least one action. Any further actions a strategy carries are dead weight, and the class header likewise promises that the first action's listener fires.

That line also runs before the branch that decides between opening and snapping closed. So for a strategy whose action list is empty, `get(0)` throws on every release, including a short swipe that should simply return to closed. The row is then left wherever the finger dragged it, because neither `animateTranslateTo` call is reached.

What I want is for distance to choose among the actions. The threshold is already the unit the code reasons in: `meetsActionThreshold` is `Math.abs(deltaX) > threshold`. I extend that same strict comparison to multiples. Past one threshold selects index 0. Strictly past two thresholds selects index 1. Strictly past k+1 thresholds selects index k, and the index is clamped to the last action. I put this in a static `selectActionIndex(distance, threshold, actionCount)`. It uses a small loop rather than a division, so the strict "greater than" reads exactly like the existing test and float rounding at exact multiples cannot shift the answer. It returns 0 when there is at most one action or when the threshold is not positive, because a zero threshold cannot be divided into bands.

I considered splitting the distance between the threshold and the full content width into equal bands instead. `getOpenPositionForSwipe` already reads `contentView.getWidth()`, so the width is at hand. But then the bands would change with row width and action count, and the first action's band would no longer start exactly where it starts today. Multiples of the threshold keep single-action strategies byte-for-byte identical in behaviour, because with one action the index is always 0. They also give the user a fixed, learnable distance per step.

Flings need a decision. An opening fling can qualify with a distance below the threshold. In that case `selectActionIndex` sees a distance that exceeds no multiple and returns 0, so a fling fires the first action, as it does today. A fling that also travelled far picks by distance like any other release. Closing flings still fire nothing, because the `(meetsActionThreshold || openingFling) && !closingFling` condition stays as it is.

For the listener lookup, I add `getListenerForAction(List<?>, int)`. It returns null for a null or empty list, clamps the index defensively, and casts the element to `SwipeAction` as the present code does. The `onAnimationEnd` callback already checks `listenerOnUp != null` before calling `onAction`. So an empty strategy now animates open, snaps back and calls `callSwipeEnd` without firing anything, instead of throwing. I hold the list as `List<?>` so the assignment compiles whatever element type `getActions` declares. That needs a `java.util.List` import.

To let the visuals show which action a drag currently points at, `swipeView` keeps an armed index. In the LEFT and RIGHT case it calls `updateArmedAction(deltaX, swipeState)` after moving the animator. That method looks up the view and the strategy through `mSwipeListener`. It computes the same threshold and the same `selectActionIndex` as the release does, and stores the result in `mArmedActionIndex`. When the drag is short of the threshold, or there is no view, strategy or action, the armed index is `NO_ARMED_ACTION`, which is -1. The default branch of the switch, where the swiping views are hidden, also clears it.

`finishSwipe` clears the armed index first thing, before its early returns, because the gesture is over whichever way it ends. A package-private `getArmedActionIndex()` exposes the value; `SwipeListener`, which constructs this delegate, or the layout side can probably use it to highlight the pending action.

One assumption needs checking. For the armed index to agree with what the release picks, the `deltaX` passed to `swipeView` has to be measured from the down position, like the `ev.getX() - mSwipeListener.getDownX()` in `finishSwipe`. It is passed straight to `translateTo`, which suggests it is a total offset rather than a per-move increment, so this is probably true, but I want to confirm it in the caller. The release path does not depend on it, because it computes its own distance.

Example, with a threshold of 100 px and a strategy holding two actions. Release 150 px to the left: today the distance check gives 150 > 100, the row animates open, and the first action fires. Afterwards the loop tests 150 > 200, which is false, so index 0 and the first action still fire. Release 250 px: today it is again the first action. Afterwards 250 > 200 holds and 250 > 300 does not, so index 1 and the second action fire. Release exactly 200 px: 200 > 200 is false, so it stays on the first action, matching the strict comparison used for the first threshold.

Second example, with a strategy that returns an empty action list. Today a 40 px release throws from `get(0)` before the closing animation starts. Afterwards `actionCount` is 0, the listener is null, the short swipe takes the else branch and animates to `getClosedPositionForSwipe`, and nothing fires. A 150 px release animates open, snaps closed and calls `callSwipeEnd` without an action.

The class header comment and the comment above the listener lookup both claim first-action-only behaviour. Both must be rewritten to describe selection by distance. The comment about measuring distance from the down position stays true. I also fold the chosen index into the DEBUG log line in `finishSwipe` and log armed-index changes during the drag, still gated by `DEBUG`, which stays false.

Nothing about `getOpenPositionForSwipe`, the closed positions, the velocity handling or the cancelled-animation path changes. With several actions, the open animation still goes to the full content width regardless of which action was chosen. Only which listener runs at the end differs.

Tests should pin down `selectActionIndex` directly. With a threshold of 100, 150 gives 0, 200 gives 0, 250 gives 1, and 1000 with three actions gives 2. One action always gives 0, and a threshold of 0 gives 0. At the delegate level, a test should show that a 250 px release fires the second listener and not the first, and that an opening fling under the threshold fires the first. It should also show that an empty action list no longer throws and still snaps closed, and that `getArmedActionIndex` is -1 before the threshold, changes as the drag crosses each multiple, and returns to -1 after `finishSwipe`.

@@ -2,8 +2,12 @@
  * Handles swipes where moving past a threshold, or flinging, fires one action. While the finger
  * moves, swipeView has the current animator follow it for LEFT or RIGHT swipes and hides the
  * swiping views otherwise. On release, finishSwipe measures distance and velocity; a qualifying
- * swipe animates fully open, then snaps back closed and fires the first action's listener, while
- * any other swipe just snaps closed. All gesture state is read through mSwipeListener.
+ * swipe animates fully open, then snaps back closed and fires the listener of the action chosen
+ * by the swipe distance, while any other swipe just snaps closed. When the strategy supplies
+ * several actions, each further multiple of the threshold selects the next action in order, so a
+ * short swipe or a fling fires the first one and a long swipe fires a later one. While dragging,
+ * the action that would fire on release is kept as the armed action. All gesture state is read
+ * through mSwipeListener.
  */
 package amazon.fluid.widget;
 
@@ -13,9 +17,16 @@
 import android.view.VelocityTracker;
 import android.view.View;
 
+import java.util.List;
+
 class SwipeActionDelegate extends SwipeDelegate {
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = SwipeActionDelegate.class.getName();
+
+    /** Armed index when no action would fire if the finger lifted now. */
+    static final int NO_ARMED_ACTION = -1;
+
+    private int mArmedActionIndex = NO_ARMED_ACTION;
 
     SwipeActionDelegate(SwipeListener swipeListener) {
         super(swipeListener);
@@ -37,9 +48,11 @@
                             deltaX,
                             swipeState);
                 }
+                updateArmedAction(deltaX, swipeState);
                 break;
             // Any state other than LEFT or RIGHT means there is no side to reveal.
             default:
+                mArmedActionIndex = NO_ARMED_ACTION;
                 mSwipeListener.hideSwipingViews();
                 break;
         }
@@ -47,6 +60,9 @@
 
     @Override
     public void finishSwipe(MotionEvent ev) {
+        // The gesture is over whichever way it ends, so nothing stays armed.
+        mArmedActionIndex = NO_ARMED_ACTION;
+
         View viewOnUp = mSwipeListener.getView();
         // Nothing to finish when no swipe is in progress or the swiped view is already gone.
         if (!mSwipeListener.isSwiping() || viewOnUp == null) {
@@ -69,7 +85,8 @@
         // 150 px left of the down point gives |-150| > 100, which meets it.
         float deltaX = ev.getX() - mSwipeListener.getDownX();
         float threshold = mSwipeListener.getSwipeThreshold(viewOnUp);
-        boolean meetsActionThreshold = Math.abs(deltaX) > threshold;
+        float distance = Math.abs(deltaX);
+        boolean meetsActionThreshold = distance > threshold;
 
         final float velocityX = velocityTracker.getXVelocity();
         final FlingContext flingContext = new FlingContext(
@@ -86,14 +103,21 @@
         final SwipeStrategy swipeOnUp = currentSwipe;
         final View viewCopyOnUp = viewOnUp;
 
-        // Only the first action's listener is used, so the strategy must supply at least one
-        // action.
-        final SwipeAction.SwipeActionListener listenerOnUp = ((SwipeAction)swipeOnUp.getActions().get(0)).getSwipeActionListener();
+        // The swipe distance picks which action fires: past one threshold the first, past two
+        // thresholds the second, and so on, with anything farther settling on the last action.
+        // A fling that falls short of the threshold fires the first action. A strategy with no
+        // actions still animates open and closed but fires nothing.
+        final List<?> actionsOnUp = swipeOnUp.getActions();
+        final int actionCount = actionsOnUp == null ? 0 : actionsOnUp.size();
+        final int actionIndexOnUp = selectActionIndex(distance, threshold, actionCount);
+        final SwipeAction.SwipeActionListener listenerOnUp =
+                getListenerForAction(actionsOnUp, actionIndexOnUp);
 
         animatorOnUp.setVelocity(velocityX);
         if ((meetsActionThreshold || openingFling) && !closingFling) {
             if (DEBUG) {
-                Log.d(LOG_TAG, "meetsActionThreshold: " + meetsActionThreshold + ", openingFling: " + openingFling + ", closingFling: " + closingFling);
+                Log.d(LOG_TAG, "meetsActionThreshold: " + meetsActionThreshold + ", openingFling: " + openingFling + ", closingFling: " + closingFling
+                        + ", actionIndex: " + actionIndexOnUp + " of " + actionCount);
             }
             // The callback waits for the open animation to end; if it was cancelled, the view
             // neither snaps back nor fires the action.
@@ -133,6 +157,61 @@
         return ActionSwipeLayoutDelegate.getInstance();
     }
 
+    /**
+     * Returns the index of the action that would fire if the finger lifted now, or
+     * {@link #NO_ARMED_ACTION} when the swipe is short of the threshold, not sideways, or has no
+     * actions to choose from.
+     */
+    int getArmedActionIndex() {
+        return mArmedActionIndex;
+    }
+
+    private void updateArmedAction(float deltaX, SwipeListener.SwipeState swipeState) {
+        final View view = mSwipeListener.getView();
+        final SwipeStrategy strategy = mSwipeListener.getStrategyForSwipe(swipeState);
+        if (view == null || strategy == null) {
+            mArmedActionIndex = NO_ARMED_ACTION;
+            return;
+        }
+
+        final float distance = Math.abs(deltaX);
+        final float threshold = mSwipeListener.getSwipeThreshold(view);
+        final List<?> actions = strategy.getActions();
+        final int actionCount = actions == null ? 0 : actions.size();
+        final int armed = distance > threshold && actionCount > 0
+                ? selectActionIndex(distance, threshold, actionCount)
+                : NO_ARMED_ACTION;
+        if (DEBUG && armed != mArmedActionIndex) {
+            Log.d(LOG_TAG, "armed action changed from " + mArmedActionIndex + " to " + armed);
+        }
+        mArmedActionIndex = armed;
+    }
+
+    /**
+     * Picks an action by distance: strictly past one threshold selects index 0, strictly past two
+     * thresholds selects index 1, and so on, clamped to the last action. With a threshold of
+     * 100 px, 150 gives 0, 200 gives 0 and 250 gives 1. With at most one action, or a threshold
+     * that is not positive, the first action is always chosen.
+     */
+    static int selectActionIndex(float distance, float threshold, int actionCount) {
+        if (actionCount <= 1 || threshold <= 0) {
+            return 0;
+        }
+        int index = 0;
+        while (index < actionCount - 1 && distance > threshold * (index + 2)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static SwipeAction.SwipeActionListener getListenerForAction(List<?> actions, int index) {
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        final Object action = actions.get(Math.min(Math.max(index, 0), actions.size() - 1));
+        return action == null ? null : ((SwipeAction) action).getSwipeActionListener();
+    }
+
     @Override
     protected int getOpenPositionForSwipe(SwipeListener.SwipeState swipeState) {
         final View contentView = mSwipeListener.getContentView();
